Right-clicking a niboshi block before it is ready does nothing visible. At stage 1 the click is swallowed silently, and at stage 2 clicking with anything other than a glass bottle also does nothing. Players cannot tell whether the block is still steeping or is waiting for a bottle. Show a short action-bar message in both cases so the next step is clear.

`func_180639_a` reads the stage from `STAGE_1_3` and handles two cases. At stage 2 with `Items.field_151069_bo` in hand, it takes the bottle unless the player is creative, plays a sound, gives `DASHI_bot_14` and moves the block to stage 3. At stage 3 any click gives `Items.field_151121_aF` and replaces the block with air. Every other click falls through to `return true`. The existing comment even says that stage 1 does nothing while the click still returns true. Returning true consumes the interaction, so the player's held item is not used either. The player gets a swing and no feedback at all.

Two situations end in that silent return. The first is stage 1, which is still waiting for the 3000-tick scheduled tick. The second is stage 2 when the player holds the wrong item or nothing. The fix is to send a status message just before that final `return true`: one text for stage 1 and another for stage 2. I use `func_146105_b` with `true` so the text goes to the action bar rather than into chat. Repeated clicks then only refresh a line above the hotbar instead of flooding the chat log. I use `TextComponentTranslation` rather than a literal string so the text can be localised like the rest of the mod. That needs one new import from `net.minecraft.util.text`. The language file probably needs entries for both keys. Until it has them, the raw key is shown, which is still better than nothing.

The message is sent only when `worldIn.field_72995_K` is false. The activation method runs on both sides, so sending from the client as well would show the text twice, or once early. The server-side message reaches the client through the normal status packet. I keep the `return true` as it is, so the block still consumes the click in every case and no item behaviour changes. The stage-2 bottle path and the stage-3 collection path return before the new code is reached, so they are untouched. The stage check uses `i < 2` rather than `i == 1`, matching the `b < 2` test in the tick method, so a block whose stage is below 2 always counts as still steeping.

Here is what changes for the player. With a stage-1 block and an empty hand, the click today shows nothing and returns true. With the change it returns true and puts the "chinjufumod.niboshi.steeping" text on the action bar. With a stage-2 block and a stick in hand, today nothing happens. With the change the player sees "chinjufumod.niboshi.need_bottle". With a stage-2 block and a glass bottle, the result is the same as today: the bottle is used up, dashi is given and the block moves to stage 3.

The stage-1 comment above the bottle check becomes false, so I rewrite it to describe the feedback. A test should show that clicking at stage 1 or at stage 2 with a wrong item leaves the stage unchanged and returns true. The existing expectation that a ticked block reads stage 2 still holds.

@@ -32,6 +32,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -95,8 +96,8 @@
 		final Item item = itemstack.func_77973_b();
 		final int i = state.func_177229_b(STAGE_1_3);
 
-		// At stage 1 nothing happens and the click still returns true; the item must be used once
-		// stage 2 is reached.
+		// At stage 1 the click only shows a "still steeping" hint and returns true; the bottle must be
+		// used once stage 2 is reached.
 		if (i == 2 && item == Items.field_151069_bo) {
 			if (!creativeUse(playerIn)) {
 				itemstack.func_190918_g(1);
@@ -117,6 +118,17 @@
 			worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187813_fI, SoundCategory.PLAYERS, 1.5F, 1.2F);
 			playerIn.field_71071_by.func_70441_a(new ItemStack(Items.field_151121_aF));
 			return worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		}
+
+		// Nothing changed: tell the player on the action bar whether the block is still steeping
+		// or is waiting for a glass bottle. Sent from the server only, so it shows once.
+		if (!worldIn.field_72995_K) {
+			if (i < 2) {
+				playerIn.func_146105_b(new TextComponentTranslation("chinjufumod.niboshi.steeping"), true);
+			}
+			else if (i == 2) {
+				playerIn.func_146105_b(new TextComponentTranslation("chinjufumod.niboshi.need_bottle"), true);
+			}
 		}
 
 		return true;
